The animations on the help pages are easily lost. If the user swipes away while one is playing, it is stopped, and on return it stays frozen at that frame for good. Only the first page makes up for a visibility hint that comes before its views exist, so any other page opened that way never starts its animation.

An interrupted animation should continue from where it stopped when its page is shown again. Every page should start its animation if it is visible once its views are ready. An animation that has played to its end should still not replay on return. No pending start should outlive the page's view.

Playback is decided in two places today. setUserVisibleHint plays the animation only if the page is visible, lottieAnimationView is not null and its progress is exactly 0f. Everything else goes to the else branch, which calls cancelAnimation. The second place is the branch for index 0 in fillViews, which posts a check 300 ms later and calls playAnimation if userVisibleHint is true.

The progress condition treats two different situations as one. Its comment says that a page whose animation has already advanced is not restarted on return, which is sensible for an animation that has finished. But an animation the user interrupted has also advanced, so it is refused as well. Since the else branch cancels, coming back to such a page actively keeps it still.

Take a page left when progress is 0.4. The hint arrives as false and cancelAnimation runs. When the user swipes back, the hint is true and the view is there, but 0.4 == 0f is false, so the else branch cancels again and the picture stays at 0.4. With the new code, the true hint finds an animation that is neither finished nor running and has a progress other than 0, so it calls resumeAnimation and playback continues from 0.4.

The other gap is timing. If the hint arrives while lottieAnimationView is still null, setUserVisibleHint does nothing useful, and only index 0 has the delayed check to recover. For index 2, a true hint before attachViews means that fillViews loads help_myreservations and then nothing starts it. The existing comment explains the check by the first page being shown from the start, but a pager can also come up on a later page, for example when the system restores the screen. I move the check below the when block, so index 2 plays after 300 ms if it is visible then.

To resume without replaying finished animations, I need to know whether an animation has ended. Comparing progress with 1f is tempting, but I don't want to rely on the last frame giving exactly that value, because the end frame can be rounded. Lottie reports the end through an animator listener, so a small AnimatorListenerAdapter registered in attachViews sets animationFinished. An animation that loops forever never reports an end, and resuming is the right behaviour for it too.

The flag describes the current view, not the fragment's whole life. If the pager drops a page's view and builds another, the new LottieAnimationView has not played anything yet. I therefore reset animationFinished in attachViews, next to the lookup of the view. Otherwise a page that had finished once could come back with a fresh view and never move.

When the page is hidden, I switch from cancelAnimation to pauseAnimation. Pause is the counterpart of resumeAnimation in Lottie, and it states the intent, which is to hold the frame and continue later. It also keeps the listener simple, because leaving a page is then not a cancellation that might be confused with an ending. A start that is still waiting for the composition to load is dropped by pausing, just as it is by cancelling.

Both entry points should share one decision, so I put it in startOrResumeAnimation. It returns if there is no view, if the animation has finished or if it is already running. Otherwise it plays from the start at progress 0f and resumes at any other progress. The running case matters because the hint and the delayed check can now both fire for the same page. A page that becomes visible 100 ms after fillViews starts through the hint, and the check at 300 ms then leaves it alone instead of calling playAnimation a second time.

The current check is posted on a throwaway Handler and cannot be withdrawn. Now that all pages post one, I want it bound to the view. I keep the Handler and the Runnable as fields, and onDestroyView removes the pending callback, pauses the view and clears the reference. Pausing there also means that the old view cannot report an end after a new one has been attached. I considered posting on the view itself, but the Handler keeps the timing as it is on the first page today.

A page that is preloaded but not visible is not affected by the wider check: the Runnable reads userVisibleHint and does nothing when it is false. An index outside 0 to 3 also gets the check, but the when block has set no animation for it, so there is nothing to show. I leave the texts, the label and the choice of animation per index alone, since they have no part in this problem.

Callers need no change. The adapter creates a HelpPageFragment without arguments and calls newInstance with a position and the total, and both still work as before. ParentFragment probably calls attachViews before fillViews each time a view is created, which the present null-safe calls already assume. I should check that it does not do anything in its own onDestroyView that depends on this field.

Tests should pin down the transitions rather than the frames. A true hint at progress 0 plays, a false hint pauses, and a true hint at 0.4 resumes without going back to the start. After the end has been reported, a true hint does nothing until a new view is attached. For an index such as 2, a hint that came before the view must lead to playback after 300 ms, and destroying the view within that time must leave nothing to run.

@@ -2,10 +2,13 @@
  * Shows one help page: a position label, a title, a text and a Lottie animation, chosen by the
  * page index held in the fragment's arguments. newInstance stores index and total in a Bundle.
  * fillViews picks the strings and animation for indices 0 to 3. setUserVisibleHint starts or
- * cancels playback as the pager shows or leaves the page.
+ * resumes playback as the pager shows the page, and pauses it as the pager leaves. An animation
+ * that has played to its end is not played again in the same view.
  */
 package com.quadevio.nomadic.ui.help
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +28,18 @@
     private val total get() = arguments?.getInt(TOTAL) ?: 0
 
     private var lottieAnimationView: LottieAnimationView? = null
+
+    /** True once the animation in the current view has played to its end. */
+    private var animationFinished = false
+
+    private val startHandler = Handler()
+
+    /** The check that fillViews posts and onDestroyView withdraws. */
+    private val delayedStart = Runnable {
+        if (userVisibleHint) {
+            startOrResumeAnimation()
+        }
+    }
 
     /**
      * Builds and returns a separate fragment and leaves the receiver unchanged, so the adapter
@@ -47,7 +62,13 @@
 
     override fun attachViews(view: View, context: Context) {
         lottieAnimationView = view.findViewById(R.id.help_page_lottie)
-
+        // A new view has not played anything yet, whatever the previous one did.
+        animationFinished = false
+        lottieAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
     }
 
     override fun fillViews(context: Context) {
@@ -63,15 +84,6 @@
                 requireView().findViewById<TextView>(R.id.tv_fph_bottom_title).text = getString(R.string.help_page1_title)
                 requireView().findViewById<TextView>(R.id.tv_fph_bottom_text).text = getString(R.string.help_page1_text)
                 lottieAnimationView?.setAnimation(R.raw.help_workplaces)
-                // If the visibility hint arrives before attachViews, lottieAnimationView is still
-                // null and setUserVisibleHint plays nothing. For the first page, shown from the
-                // start, this delayed check plays the animation if the page is still visible after
-                // 300 ms.
-                Handler().postDelayed({
-                    if (userVisibleHint) {
-                        lottieAnimationView?.playAnimation()}
-                }, 300)
-
             }
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_fph_top).text = label
@@ -92,18 +104,43 @@
                 lottieAnimationView?.setAnimation(R.raw.help_qr)
             }
         }
+        // If the visibility hint arrives before attachViews, lottieAnimationView is still null and
+        // setUserVisibleHint plays nothing. Any page can be the one shown first, so each of them
+        // checks again after 300 ms and starts its animation if it is visible then.
+        startHandler.postDelayed(delayedStart, 300)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Plays only a visible, attached animation that is still at progress 0, so a page whose
-        // animation has already advanced is not restarted on return; every other case cancels
-        // playback.
-        if(isVisibleToUser && lottieAnimationView != null && lottieAnimationView?.progress == 0f){
-            lottieAnimationView?.playAnimation()
+        if (isVisibleToUser) {
+            startOrResumeAnimation()
         } else {
-            lottieAnimationView?.cancelAnimation()
+            // Pausing keeps the frame, so that the page can continue from it on return.
+            lottieAnimationView?.pauseAnimation()
         }
+    }
+
+    /**
+     * Plays an animation that is still at progress 0 and resumes one that was interrupted. Does
+     * nothing without a view, while the animation is running, or after it has played to its end.
+     */
+    private fun startOrResumeAnimation() {
+        val animationView = lottieAnimationView ?: return
+        if (animationFinished || animationView.isAnimating) {
+            return
+        }
+        if (animationView.progress == 0f) {
+            animationView.playAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        startHandler.removeCallbacks(delayedStart)
+        lottieAnimationView?.pauseAnimation()
+        lottieAnimationView = null
+        super.onDestroyView()
     }
 
     private companion object {
